Screens built on FontLockActivity should show text at scale 1.0 whatever the system font setting is. Today that depends on a read: every getResources call writes a new configuration into the resources it returns, and anything sharing those resources can be changed too. Make the fixed scale belong to the activity itself, in place before its resources are first used, so that an ordinary read no longer writes. Text in these activities must keep its present size. Resources outside them, including those of the activity's base context, should no longer be altered as a side effect in normal use.

The font lock currently lives entirely in a getter. Each call takes whatever super.getResources() returns, builds a new Configuration, sets its fontScale to 1.0f and hands it to updateConfiguration together with the current display metrics. There is no check of the scale already in force, so the write happens even when the previous call has just done the same thing.

Two things bother me about that. The first is order: the resources carry the system scale until somebody reads them through this activity, so the lock is a consequence of access and not a property of the screen. The second is reach: updateConfiguration changes the object it is given, and without an override of its own the activity gets that object from its base context. The platform may also share the underlying resource state between contexts with equal configurations, so the write can probably be felt outside the activity, depending on the platform version.

The platform has a place for exactly this need. A ContextThemeWrapper accepts an override configuration through applyOverrideConfiguration, provided it arrives before the activity's resources are created, and then builds resources for that wrapper alone. So I want attachBaseContext to call super first and then apply an override whose only defined value is the font scale. Every other field of a new Configuration stays undefined, which means locale, orientation, night mode and density keep coming from the system. The helper that builds this object is shared with the corrective path, so both use the same scale.

Wrapping newBase with createConfigurationContext before passing it to super is the obvious alternative. I prefer not to, because it replaces the base context the framework prepared for the activity, and code that relies on getBaseContext would then receive a different object. Simply adding a comparison to the getter is smaller still, but it leaves the first read writing into possibly shared resources, which is the part that matters most.

I do keep the comparison as a second line of defence. applyOverrideConfiguration throws IllegalStateException when resources already exist or an override has already been set. Letting that escape from attachBaseContext would turn a text size preference into a failed launch, so I catch that one exception and log its message in the same way as the class does elsewhere. The getter then sees a scale other than 1.0 and corrects it as it does now. The same check covers a configuration change that reaches the resources without the override. In those cases a read can still write, but only while the scale is wrong.

Take a system scale of 1.3 on a display with density 2.0. A 16sp text measures 41.6 pixels at the system scale and 32 at the locked one. Under the present lines the resources start at 1.3, the first getResources call rewrites them to 1.0 and gives 32 pixels, and the second call writes 1.0 again. Under the new lines the override makes the resources start at 1.0, the comparison is false, nothing is written, and the text still measures 32 pixels. If the override is refused, the first read finds 1.3, corrects it to 1.0, and the next read leaves it alone.

Callers of the getter need no change. AgreementActivity and AgreementChangedActivity read a colour through it and UserInformationActivity$13 reads a string, and neither kind of lookup depends on the font scale. What does become different is that getBaseContext().getResources() normally keeps the system scale, so a view deliberately inflated from the base context would follow the user's setting. A subclass that applies its own override after calling super.attachBaseContext would now hit the platform's exception; I know of none, but the subclasses have to be checked for it.

The constructor asks PatchRedirectCenter for a redirector under a numbered slot. I leave the new methods without such a lookup, because the numbers are probably assigned outside this class and inventing one could collide with another entry. The class comment does need attention, since it says that getResources rewrites the configuration on every call, and that stops being true.

A test should launch an activity of this type with the system scale at 1.3 and assert that its configuration reports 1.0 while the base context's still reports 1.3. It should also confirm that the locale and orientation match the system's, since the override must carry nothing but the scale. A further case should change the font setting while the activity is alive and check that the next read gives 1.0, and another should force the override to be refused and check that getResources still corrects the scale.

@@ -1,10 +1,12 @@
 /*
  * Base activity that pins the font scale of its resources to 1.0 and sets
- * ForegroundTracker.isReported when created. getResources rewrites the configuration on every
- * call, so text sizes ignore the system font setting.
+ * ForegroundTracker.isReported when created. The scale is part of the activity's own override
+ * configuration, set when the base context is attached, so text sizes ignore the system font
+ * setting. getResources only checks the scale and corrects it if it is not 1.0.
  */
 package com.tencent.videolite.android.reportapi;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +22,25 @@
 
 public class FontLockActivity extends FragmentActivity {
     public static final String TAG = "FontLockActivity";
+
+    private static final float LOCKED_FONT_SCALE = 1.0f;
+
+    /**
+     * 在创建资源之前锁定字体缩放比例，只作用于当前 Activity
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        try {
+            // Has to happen before the first getResources call: the platform refuses an override
+            // once the resources of this activity exist.
+            applyOverrideConfiguration(createLockedConfiguration());
+        } catch (IllegalStateException e) {
+            // The override was refused. The activity still starts, and getResources corrects the
+            // scale instead.
+            LogTools.logVerbose2(TAG, e.getMessage());
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +76,29 @@
         }
         Resources resources = super.getResources();
         try {
-            // A fresh Configuration is applied on each call, since nothing caches the result. For
-            // example, with the system scale at 1.3, text still renders at 1.0.
-            Configuration configuration = new Configuration();
-            configuration.fontScale = 1.0f;
-            //设置字体成默认大小
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            // The override set in attachBaseContext normally gives 1.0 already. The scale can
+            // still differ if that override was refused, or if a configuration change reached
+            // these resources without it.
+            if (resources.getConfiguration().fontScale != LOCKED_FONT_SCALE) {
+                resources.updateConfiguration(createLockedConfiguration(),
+                        resources.getDisplayMetrics());
+            }
         } catch (Exception e) {
             // On failure only the message is logged, and the resources are returned with whatever
             // scale they already had.
             LogTools.logVerbose2(TAG, e.getMessage());
         }
         return resources;
+    }
+
+    /**
+     * 只设置字体缩放比例，其余字段保持未定义，继续跟随系统配置
+     */
+    private static Configuration createLockedConfiguration() {
+        Configuration configuration = new Configuration();
+        //设置字体成默认大小
+        configuration.fontScale = LOCKED_FONT_SCALE;
+        return configuration;
     }
 
     public FontLockActivity() {
